Tidy up the rename-profile screen, which repeats itself. The rule for reading and trimming the entered name is written out three times: for the "unchanged" check, for the name that is sent, and for the name stored after success. These must always agree, yet nothing ties them together. Building the plain-text request bodies and showing the short toasts are repeated in the same way. Each of these should be stated once, so that a later change cannot reach only some of the places. Users and the server must notice no difference: same messages, same request contents, same order.

The save branch of onClick reads profileNameTiet, converts its text with toString() and trims it with { it <= ' ' } to compare it with the bound profile's name. If the names differ, it repeats the whole expression to build the request body. onProfileChanged then holds a third copy, which writes the name back into the bound profile. The comment there says the name is trimmed the same way as the sent body, but only the matching text of the two expressions makes that true.

That is the copy I care about most, because the three results have to agree. If someone relaxed the trimming in the comparison alone, the screen could send a name that it should have treated as unchanged. If someone altered it in onProfileChanged alone, the bound profile would hold a different name from the one that was sent. Neither mistake would fail to compile, so the rule belongs in one function, enteredProfileName(), with all readers going through it.

The same handler has two smaller repetitions. Both request bodies are made with toRequestBody("text/plain".toMediaType()), and the email adds an if/else that reads presenter?.selectedProfile?.email once to test for null and again to convert it. A private String extension, toPlainTextBody(), covers both bodies, and a safe-call chain expresses "no email, no body" directly. I keep toString() in that chain because the present code has it and I have no need to assume the declared type of email. The three Toast.makeText calls differ only in their message, so they become showShortToast(message).

Within onClick I read the name once into newName and use that value for both the comparison and the body. I could have kept a reading in each branch through the new function, but a single local makes it plain that the compared name is the sent name. I considered holding the sent name in a field so that onProfileChanged need not read the input again. That would add state to the activity and change which value is stored if the text differs by the time the callback arrives, so onProfileChanged still reads the input itself.

Two examples show that the results hold. With "  Kids " in the input and "Kids" stored, the present condition trims to "Kids", finds it equal and shows only the toast for name_has_to_be_different_key; newName is also "Kids", so the same toast appears and nothing is sent. With "Kids TV" in the input and "Kids" stored, both versions call changeProfileName with a text/plain body containing "Kids TV". The email argument is a body when the selected profile has an email and null when it has none, before and after.

One odd case is worth preserving on purpose. If binding or the input's text were null, text.toString() would give the string "null" rather than an empty one. That is probably unreachable from a real click, but turning it into something else would be a behaviour change, so enteredProfileName() keeps the expression exactly as it stands. An input of only spaces still trims to an empty string and, when the stored name is not empty, is still sent; validating it is a separate question.

The toast helper takes a CharSequence? because presenter?.loadString(...) can evaluate to null through the safe call, and today that null goes straight to Toast.makeText. Accepting it keeps that path as it is instead of inventing a fallback text. In onError only the final display call changes, so the choice between the error description and the no_internet text is untouched. The helpers are private, so no other class can come to depend on them.

The comment about trimming moves to enteredProfileName(), where the trim now lives, while the "  Kids " example stays beside the comparison. A test should pin down that a name differing only by surrounding spaces never reaches changeProfileName, that a changed name is sent trimmed, that the email body is null without a selected email, and that the bound profile's name after onProfileChanged equals the trimmed input.

@@ -118,28 +118,31 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.save_bt -> {
-                // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
-                // "  Kids " against a stored "Kids" counts as unchanged and shows only the toast.
-                if (binding?.profileNameTiet?.text.toString().trim { it <= ' ' } == binding?.profile?.name) {
-                    Toast.makeText(this,
-                        presenter?.loadString(getString(R.string.name_has_to_be_different_key)),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val newName = enteredProfileName()
+                // The name is compared after trimming, so "  Kids " against a stored "Kids" counts
+                // as unchanged and shows only the toast.
+                if (newName == binding?.profile?.name) {
+                    showShortToast(presenter?.loadString(getString(R.string.name_has_to_be_different_key)))
                 } else {
-                    val profileName = binding?.profileNameTiet?.text.toString().trim { it <= ' ' }
-                        .toRequestBody("text/plain".toMediaType())
                     // The email comes from the presenter's selected profile, not from the bound
                     // profile being renamed; when it is null, no email body is sent.
-                    val email: RequestBody? = if (presenter?.selectedProfile?.email != null) {
-                        presenter?.selectedProfile?.email.toString()
-                            .toRequestBody("text/plain".toMediaType())
-                    } else {
-                        null
-                    }
-                    presenter?.changeProfileName(binding?.profile?.id, profileName, email)
+                    val email = presenter?.selectedProfile?.email?.toString()?.toPlainTextBody()
+                    presenter?.changeProfileName(binding?.profile?.id, newName.toPlainTextBody(), email)
                 }
             }
         }
+    }
+
+    // trim { it <= ' ' } strips leading and trailing spaces and control characters. The check for
+    // an unchanged name, the sent body and the stored name all rely on this one reading.
+    private fun enteredProfileName(): String =
+        binding?.profileNameTiet?.text.toString().trim { it <= ' ' }
+
+    private fun String.toPlainTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaType())
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun displayLoading(isLoading: Boolean) {
@@ -161,21 +164,15 @@
             errorMessage = presenter?.loadString(getString(R.string.no_internet)) ?: errorMessage
         }
 
-        Toast.makeText(this,
-            errorMessage,
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(errorMessage)
     }
 
     override fun onProfileChanged() {
-        Toast.makeText(this,
-            presenter?.loadString(getString(R.string.profile_edited_key)),
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(presenter?.loadString(getString(R.string.profile_edited_key)))
 
         // The name is read again from the field and trimmed the same way as the sent body, so the
         // bound profile matches what the server accepted.
-        binding?.profile?.name = binding?.profileNameTiet?.text.toString().trim { it <= ' ' }
+        binding?.profile?.name = enteredProfileName()
 
         // The presenter's stored selected-profile name is updated only when the renamed profile is
         // the currently selected one.
